When the gifts-given list comes back empty, pull-to-refresh is switched off, so the user cannot pull to check again for gifts sent since. Hosts need a way to keep pull-to-refresh on for an empty list. Today's behaviour should stay the default.

The DataHelper's onNoData callback calls mRefreshView.setRefreshEnable(false) every time it fires. It ignores its isNoData argument and has no way to act otherwise. Only a later onRefresh turns pull-to-refresh back on. Once an empty result arrives, the list is stuck in its empty state. The user has no gesture that reloads it, though a gift sent a moment later would show on the next fetch. For a history list that is easily empty at first, that is a real gap. Some hosts may still prefer the current locked-down empty view, so this should be an option rather than a changed default.

I will add a boolean field, mRefreshWhenEmpty, that defaults to false, and a public setRefreshWhenEmpty setter. onNoData then calls setRefreshEnable(mRefreshWhenEmpty) instead of the fixed false. With the flag off, the call is exactly today's setRefreshEnable(false). With it on, an empty result gives setRefreshEnable(true), and pulling runs the usual first-page reload. I considered keying on isNoData instead. But the current code treats any onNoData call as a reason to disable refresh, and with the option on there is no reason to disable it in either case. A single flag read keeps the callback simple.

The setter may run before init, when mRefreshView is still null. In that case it only stores the flag, and the next onNoData reads it. If it runs after init with true, it also enables refresh at once, so an empty view already on screen becomes pullable. Turning the option off does not force refresh off immediately. Refresh may be on legitimately after a successful load, so the next onNoData applies the default again. The header comment says pull-to-refresh goes off when a load finds no data, so it needs to mention the exception. onRefresh and onLoadDataCompleted stay as they are.

The existing constructor call with a context and container never calls the setter, so that host keeps today's behaviour. A test should pin down three things. With default settings, onNoData disables refresh. After setRefreshWhenEmpty(true), onNoData leaves refresh enabled. Calling the setter before init does not throw, and the flag is still honoured later.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts the user has given, paged through a RefreshView whose DataHelper fetches each page
  * with getGiveGifts. The whole info array is parsed as that page's items. Page results toggle the
- * controls: pull-to-refresh is turned on after a refresh and off when a load finds no data, and
- * load-more stays on only while a load returns items. Loading starts only when loadData is called
+ * controls: pull-to-refresh is turned on after a refresh and off when a load finds no data, unless
+ * setRefreshWhenEmpty(true) keeps it on, and load-more stays on only while a load returns items.
+ * Loading starts only when loadData is called
  * after init, and destroying the lifecycle cancels pending getGiveGifts requests.
  */
 package com.zennevex.live.views;
@@ -29,6 +30,18 @@
 
     private RefreshView mRefreshView;
     private GiftGivingAdapter mAdapter;
+    private boolean mRefreshWhenEmpty;
+
+    /**
+     * Keeps pull-to-refresh available when a load finds no data, so an empty list can be pulled
+     * again. Off by default, which turns pull-to-refresh off on an empty result.
+     */
+    public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+        mRefreshWhenEmpty = refreshWhenEmpty;
+        if (refreshWhenEmpty && mRefreshView != null) {
+            mRefreshView.setRefreshEnable(true);
+        }
+    }
 
     public GiftGivingViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -84,7 +97,8 @@
             @Override
             public void onNoData(boolean isNoData) {
                 if (mRefreshView != null) {
-                    mRefreshView.setRefreshEnable(false);
+                    // Off by default; kept on when the holder is set to allow refreshing an empty list.
+                    mRefreshView.setRefreshEnable(mRefreshWhenEmpty);
                 }
             }
 
